Tapping a camera marker on the earth-camera map hides that marker's icon, but nothing ever shows it again. After a user taps a few cameras, every one of them has vanished from the map, and the only way to find them is to reopen the screen. The tapped camera should still be the only hidden icon. The icon hidden by the previous tap should come back as soon as another marker is tapped. The screen also needs a way to bring back the currently hidden icon when it closes its camera panel or clears the map, so that no camera stays invisible.

Today onMarkerClick does the same few things on every tap. It logs the event, moves the info window anchor to (0.5, 1.1) and calls marker.setAlpha(0) on the tapped marker. Then, if the tag is an EarthCamMarkerTag, it fills the activity's binding and starts the pulse animator. The listener keeps no state apart from the activity reference. Nothing remembers which marker was hidden, and nothing anywhere in the listener sets an alpha back to a visible value.

The alpha-zero trick probably exists so that the pulse animation and the info window stand in for the icon of the selected camera. That only makes sense for one marker at a time. Right now the hidden state builds up: it never moves from marker to marker.

The listener is the only place that hides icons, so it is the natural owner of the selection. The activity creates it with EarthCameraMarkerClickListener(this) and hands it to map.setOnMarkerClickListener. I could instead track the hidden marker in the activity through a new field, as is already done with selectedCam. That would split one behaviour across two classes, and the activity would have to fix up the alpha after the listener had already set it. Keeping a private Marker field, hiddenMarker, in the listener holds the hide and the restore side by side. The constructor's signature stays as it is, so the activity's call and the other code that takes this listener as a parameter keep working unchanged.

On each tap, before the new marker is hidden, the listener checks the remembered marker. If it is set and is not the tapped marker, its alpha goes back to 1. Then the tapped marker is hidden as before and remembered. Marker.equals in the maps library compares the underlying marker identity, so tapping the same marker twice is detected correctly. In that case nothing is restored, which avoids a visible flicker from 0 to 1 and back to 0 within one tap.

The remembering happens right after setAlpha(0), before the tag is examined. Taps on markers without a camera tag are hidden today just like camera markers, so they are tracked the same way and restored on the next tap. This keeps the rule simple: whatever marker the last tap hid is the one that comes back. It also covers the early return when the tag turns out to be null, because by then the marker has already been remembered.

There is a second gap. When the user dismisses the camera panel, or the activity removes and rebuilds its markers, the last tapped marker would still be invisible, or the listener would keep a reference to a marker that is no longer on the map. Calling setAlpha on a removed marker is probably harmless, but I would rather not rely on that. I also don't want the listener to hold such a reference longer than it needs to. So I add a public restoreHiddenMarker method. It clears the field first and then shows the icon again if there was one. The activity can call it wherever it closes the selection or clears the map. Wiring those calls into the activity is a separate step. This file only provides the hook, and until the activity calls it the last hidden icon simply stays hidden, as it does today.

Here are two examples. With markers A and B, the user taps A and then B. Under the present lines A ends at alpha 0 and B ends at alpha 0, so both icons are gone. Under the new lines the second tap first sets A back to alpha 1, then hides B, so only B is hidden and hiddenMarker refers to B. If the user taps A twice in a row, A stays at alpha 0 throughout under both versions. With the new lines no intermediate alpha 1 is ever set, because the equals check skips the restore. Calling restoreHiddenMarker after either sequence sets the remembered marker back to alpha 1 and leaves hiddenMarker null. A second call does nothing.

Everything else in the tap stays as it is: the logging, the info window anchor, the selectedCam assignment, the binding updates and their UninitializedPropertyAccessException when mBinding is unset, the pulse animator and the false return value. The restore runs before any binding access, so a tap that throws on mBinding has still restored the previous icon and hidden the new one. That matches today's order, where the alpha change also comes before the binding access. The class comment at the top says each tap hides the tapped icon. It needs to mention that the previous icon is shown again and that only one icon is hidden at a time, otherwise it describes the old accumulating behaviour.

A test with mocked Marker objects should check a few things. Tapping A then B calls setAlpha(1) on A exactly once and setAlpha(0) on B. Tapping A twice never calls setAlpha(1) on A. A marker without a tag is restored by the next tap just like a camera marker. restoreHiddenMarker restores exactly once and is a no-op when nothing is hidden.

The listener is used only from map callbacks on the main thread, so the plain field needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on map markers for the earth-camera screen. Each tap is logged and hides the tapped
- * marker's icon. When the marker's tag is an EarthCamMarkerTag, its camera data becomes the
+ * marker's icon; the icon hidden by the previous tap is shown again, so at most one marker is
+ * hidden at a time. When the marker's tag is an EarthCamMarkerTag, its camera data becomes the
  * activity's selectedCam and fills the title, the detail line and the collect button of the
  * activity's binding, and then the activity's pulse animator starts. The activity's fields are
  * read and written on every such tap, so mBinding must already be set.
@@ -22,6 +23,9 @@
 
     public final EarthCameraActivity activity;
 
+    // The marker whose icon the last tap hid, or null when no marker is hidden.
+    private Marker hiddenMarker;
+
     public EarthCameraMarkerClickListener(EarthCameraActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +37,18 @@
         Intrinsics.checkNotNullParameter(marker, "it");
         // The event is logged for every tap, including taps on markers that carry no camera tag.
         Analytics.logEvent("earth_camera_page_click", "select_camera");
+        // Bring back the icon hidden by the previous tap. Tapping the same marker again leaves it
+        // hidden instead of showing and hiding it within one tap.
+        Marker previous = this.hiddenMarker;
+        if (previous != null && !previous.equals(marker)) {
+            previous.setAlpha(1);
+        }
         // Anchor (0.5, 1.1) centres the info window horizontally and places it just below the
         // bottom edge of the marker image; alpha 0 then makes the icon itself invisible.
         marker.setInfoWindowAnchor(0.5f, 1.1f);
         marker.setAlpha(0);
+        // Remember the hidden marker for every tap, tagged or not, so the next tap can restore it.
+        this.hiddenMarker = marker;
         if (marker.getTag() instanceof EarthCamMarkerTag) {
             Object tag = marker.getTag();
             EarthCamMarkerTag earthCamMarkerTag = null;
@@ -101,4 +113,18 @@
         return false;
     }
 
+    /**
+     * Shows the icon of the marker hidden by the last tap again and forgets that marker. The
+     * activity can call this when it closes the camera panel or clears the map's markers, so that
+     * no marker stays invisible and no removed marker is kept. Does nothing when no marker is
+     * hidden.
+     */
+    public void restoreHiddenMarker() {
+        Marker marker = this.hiddenMarker;
+        this.hiddenMarker = null;
+        if (marker != null) {
+            marker.setAlpha(1);
+        }
+    }
+
 }
